The test helpers can only play a user who says yes. Storage permissions can be granted and folder pickers answered with a folder. They cannot be refused, and a picker cannot be backed out of. So nothing can test what the statuses screen does when someone declines the storage dialog, takes the permission back, or closes the folder picker without choosing. Those are ordinary paths on a phone. Tests should be able to answer each system dialog either way, and to check that no new picker opens afterwards. When a test answers a dialog that was never shown, it should fail with a clear message.

The class stands in for the system in the tests. It serves a fake documents provider, grants permissions, answers the tree picker and drives the looper. Two methods answer things the activity asks the system for.

`pickTree` takes the next result-expecting activity start from the shadow. It asserts that one exists, then feeds back `RESULT_OK` with an intent carrying the tree URI and the read and write grant flags. `grantRequested` takes the last permission request. It grants the two storage permissions through `grantStorage` and calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`, an array of zeros. Zero is `PERMISSION_GRANTED`, so every answer is a yes.

Neither method can express the other half of the dialog. The tests already exercise the happy paths. The image and saved tab tests call `grantRequested` after the activity asks, and the video tests call `pickTree` with the statuses tree. But a screen that asks for storage and for a folder has to cope with a refusal. Today a test that wants that has to reach into `ShadowActivity` itself and build the result array or cancel intent by hand. That duplicates what this class exists to hide, and each test would do it slightly differently.

I want to keep both existing methods exactly as callers use them and add their negative counterparts. The cleanest shape is a private worker for each dialog, with the public methods as thin callers. `answerPicker(activity, resultCode, result)` does what `pickTree` does now: fetch the next started activity for result, assert "no picker was started" if there is none, call `receiveResult`, then idle. `pickTree` passes `Activity.RESULT_OK` and the same intent it builds today. A new `cancelPicker` passes `Activity.RESULT_CANCELED` and a null intent, which is what the system delivers when the user presses back in the document picker. I could have added a result-code parameter to `pickTree`, but a cancelled picker has no tree to hand back. A `pickTree(activity, null)` convention would read worse in tests than a method named for what the user did.

The permission side gets the same split. `answerRequested(activity, grant)` looks up the last request and builds the result array. On a grant it calls `grantStorage` and leaves the zeros, which is exactly today's behaviour for `grantRequested`. On a denial it fills the array with `PackageManager.PERMISSION_DENIED`. It also tells the application shadow to deny the requested permissions, so that a later `checkSelfPermission` in the activity agrees with what the callback said. Take a request for read and write storage. Under the present lines the activity receives {0, 0} and both permissions become granted. Through `denyRequested` it receives {-1, -1}, and both stay or become denied. The request code and permission names are passed through unchanged in both cases.

For the denial I deny `request.requestedPermissions` rather than the two storage permissions by name. The dialog answers whatever was asked, and if the activity ever requests something else the denial should still match. On the grant side I leave `grantStorage` as the call, because changing what `grantRequested` grants is not part of this task. Its comment already speaks of storage permissions.

A third case is a permission that was granted and is later taken back in the system settings. That is not an answer to a request, so it does not belong in `answerRequested`. A small `revokeStorage` next to `grantStorage` mirrors it with `denyPermissions` on the same two storage permissions. A test can then grant, launch, revoke and resume, and see whether the activity notices.

While restructuring `grantRequested`, I add an assertion that a request exists, reading "no permissions were requested". Today a test that calls it when the activity never asked fails with a NullPointerException on `request.requestCode`. The new message matches the one `pickTree` already gives for a missing picker. This tightens a failure rather than loosening any check. Tests that pass today still pass, because they only call the method after a request was made.

After a cancelled picker, the interesting question for a test is usually whether the activity immediately opens the picker again. A screen that re-launches the picker on every cancel traps the user. So I add `assertNoPicker(activity)`. It peeks at the next started activity for result without consuming it, through `peekNextStartedActivityForResult`, and asserts that it is null with the message "a picker was started". Peeking instead of taking matters: if the assertion fails, the shadow's queue is unchanged for anything a test does next. It pairs with `cancelPicker` the way the assertion inside `answerPicker` pairs with `pickTree`.

The refusals need two new imports. `PackageManager` supplies the denied constant and goes next to the existing `ProviderInfo` import. `java.util.Arrays` supplies `fill` and sits next to `java.time.Duration`. `shadowOf(app())` is already used in `grantStorage`, so calling `denyPermissions` on the same shadow stays within what the file does. The class comment says the tests stand in for the system's permissions and folder picker. I extend it to say they answer either way, since that is now true and is the point of the change.

Edge cases. `cancelPicker` with no pending picker fails with the same message as `pickTree`, because both go through `answerPicker`. Passing null as the result intent is safe: `receiveResult` forwards it to `onActivityResult`, and activities routinely get null data on cancel. Calling `denyRequested` twice answers the same last request twice, because `getLastRequestedPermission` does not consume it. That matches how `grantRequested` already behaves. For a request with no permission names, both arrays are simply empty. The idle at the end of each worker stays, so callers see the activity settled afterwards, just as they do now.

Nothing in the existing uses changes meaning. `pickTree(activity, TestSupport.treeUri(TestSupport.WA_STATUSES))` still delivers `RESULT_OK` with the tree and both grant flags. `grantRequested(activity)` still grants read and write storage and answers with zeros. `grantStorage`, `phoneStorage`, `treeUri` and the rest are untouched.

Tests that should follow, in the tab and activity test classes, can now pin down the refusal paths. Denying the storage request should leave the list empty with whatever prompt the screen shows, and no crash. Cancelling the picker should leave the saved tree preference unset, and `assertNoPicker` should hold afterwards. Revoking storage after a successful load should be noticed on the next resume. Those assertions belong to the screens' own tests. This class only has to make each answer a single, named call.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import externalstorage.FakeExternalStorageProvider;
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do in the system's place: storage, the folder picker, permissions, waiting. */
+/**
+ * What the tests do in the system's place: storage, the folder picker, permissions, waiting.
+ * The picker and the permission dialog can be answered either way, as a user may.
+ */
 public final class TestSupport {
     public static final String WA_STATUSES = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
 
@@ -73,6 +78,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Takes the storage permissions back, as the user does in the system settings. */
+    public static void revokeStorage() {
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public static File write(File file, String text, long lastModified) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -90,11 +101,25 @@
 
     /** Answers the folder picker the activity started last, as the system does. */
     public static void pickTree(Activity activity, Uri tree) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(tree)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    }
+
+    /** Backs out of the folder picker the activity started last without choosing, as the user does. */
+    public static void cancelPicker(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the activity has started no folder picker that is still unanswered. */
+    public static void assertNoPicker(Activity activity) {
+        assertTrue("a picker was started", shadowOf(activity).peekNextStartedActivityForResult() == null);
+    }
+
+    private static void answerPicker(Activity activity, int resultCode, Intent result) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertTrue("no picker was started", started != null);
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(tree)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        shadow.receiveResult(started.intent, resultCode, result);
         idle();
     }
 
@@ -134,9 +159,25 @@
 
     /** Grants the storage permissions the activity asked for last, as the user does in the system dialog. */
     public static void grantRequested(Activity activity) {
+        answerRequested(activity, true);
+    }
+
+    /** Denies the permissions the activity asked for last, as the user does in the system dialog; they stay ungranted. */
+    public static void denyRequested(Activity activity) {
+        answerRequested(activity, false);
+    }
+
+    private static void answerRequested(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        grantStorage();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        assertTrue("no permissions were requested", request != null);
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            grantStorage();
+        } else {
+            shadowOf(app()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 }
